The Ultimate Oscillator weights its three period ratios wrongly unless the periods happen to double each time. The short and long ratios get weights of the longest period over their own period. The middle ratio instead gets params[1]/params[0]. So 7/14/28 works, but 7/14/21 overweights the middle ratio.

A zero averaged range in one period also distorts the point. The middle pass wipes out the short term already summed, yet the division still uses the full weight.

Each ratio should be weighted by longest period over its own period. A period with no defined ratio should be left out, not poison the others.

The oscillator builds a running weighted sum in the reused trueLow buffer. The first pass writes overRatio2 times the short ratio bpSum1/rangeSum1. The second pass adds overRatio1 times the medium ratio. The last pass adds the long ratio with weight 1. It then divides by den, which is 1 + overRatio2 + overRatio1, and scales by 100. overRatio2 is params[2]/params[0] and overRatio1 is params[1]/params[0]. The header comment states this scheme, and the inline comment says 7, 14 and 28 give weights 4, 2 and 1.

The scheme is only meant to make each ratio's weight inversely proportional to its period, with the longest ratio at 1. The short weight params[2]/params[0] and the long weight 1 fit that. The medium weight params[1]/params[0] does not. The matching value is params[2]/params[1]. For 7, 14 and 28 both expressions give 2, because 14/7 equals 28/14, so the default set hides the mismatch. For 7, 14 and 21 the code uses 3, 2 and 1. The consistent weights are 3, 1.5 and 1. Any user who changes one period away from a doubling sequence gets a medium ratio that counts for too much or too little.

Take ratios 0.6, 0.5 and 0.4 with periods 7, 14 and 21. Today the point is (1.8 + 1.0 + 0.4) / 6 · 100, which is about 53.3. With the medium weight at 21/14 it becomes (1.8 + 0.75 + 0.4) / 5.5 · 100, which is about 53.6. The gap grows when the medium ratio sits far from the others. It is a silent bias, not a crash.

A useful side effect of using params[2]/params[1] is that it stays right for any ordering of the three inputs. Relative weights only need to be proportional to 1/p0, 1/p1 and 1/p2. Multiplying by params[2] gives params[2]/params[0], params[2]/params[1] and 1, whichever period is longest. The old medium factor had no such property. So I fix the formula instead of sorting the periods or special-casing the default set.

The second defect is in how a zero averaged range is handled. In the second pass, when the medium range average is zero the whole expression yields 0.0. That throws away the short-period term already in trueLow, as the comment there admits. The last pass then adds the long ratio if its range is non-zero and still divides by the full den. The point ends up as the long ratio alone, divided by a weight that includes two terms that were never counted. If only the long average is zero, the point is forced to 0 no matter what the other two say.

Whether this bites in practice depends on the inputs. The ranges are maxima of differences that are non-negative whenever high is not below low. If SeriesMath.simpleMovingAverage is a trailing window, as it probably is, then a zero average over a longer window implies zero over any shorter window ending at the same bar. With ascending periods, a zero medium average with a non-zero short one probably cannot happen outside the warm-up bars. It does happen as soon as params[1] is shorter than params[0], for example 28, 7 and 14. Then a flat stretch of seven bars zeroes the middle term while the 28-bar term is still alive. With those periods, or any ordering where a shorter window comes later, one flat window collapses the oscillator towards 0. On this 0–100 scale, with levels at 30 and 70, that reads as deep oversold.

Here is an example using the default weights 4, 2 and 1. Suppose the short ratio is 0.6, the medium range average is zero and the long ratio is 0.4. Today the second pass resets the point to 0. The third adds 0.4 and divides by 7, giving about 5.7. I want a period without a defined ratio left out of both the numerator and the weight. The point would then be (2.4 + 0.4) / (4 + 1) · 100, which is 56.0.

To do that I keep a per-bar buffer, weight, next to the reused trueLow sum. Each pass adds its ratio and its weight only when its own range average is non-zero. The final step divides by whatever weight accumulated. den becomes unnecessary, so it goes. The first pass assigns both buffers, setting zero for a zero range, and the later passes add. The final normalisation runs when the accumulated weight is non-zero. When all three averages are zero the point stays 0.0, exactly as now, so flat data and the warm-up region behave the same. fillLeading still overwrites the first lookback[0] points with 0.0 afterwards.

I considered a simpler alternative: treating a zero-range period as a ratio of 0 while keeping the full den. That would still let a flat short window pull the value down as if there were no buying pressure. That is a claim about the market that 0/0 does not make. Renormalising over the periods present keeps the output a true weighted mean of the ratios that exist. So it stays inside 0–100 whenever the ratios do.

Callers are unaffected in the normal case. The chart panel builds this indicator with 7, 14 and 28. For that set the weights are still 4, 2 and 1. In a bar where all three range averages are non-zero, the accumulated weight is 7, just as den was, so every such point is numerically the same. Only non-doubling period sets and bars with a partial zero range change. Those are exactly the wrong cases. The constructor, initLookback, the output count and the 30/70 levels do not change.

Several comments must be corrected because they become false. The header now has to say p2/p1 for the params[1] ratio and describe leaving out zero-range periods. The weight comment gets the 7, 14, 21 case next to the default one. The first-pass comment says the passes assign and then add to both buffers. The second-pass comment no longer claims the first term is dropped. The worked example in the last loop, 2.4 + 1.0 + 0.4 over 7, stays valid for 7, 14 and 28, so I keep it.

A test should pin down three things. First, for 7, 14 and 28 on ordinary data the output matches the old values bar for bar. Second, for 7, 14 and 21 with known ratios, a point equals the 3, 1.5, 1 weighted mean, for instance about 53.6 for ratios 0.6, 0.5 and 0.4. Third, with periods such as 28, 7 and 14 and a flat run of bars, a point keeps the weighted mean of the surviving ratios instead of collapsing to a small number. A fully flat series should still yield zeros everywhere.

@@ -2,9 +2,11 @@
  * Computes the Ultimate Oscillator from close, high and low over three periods. For each bar it
  * finds buying pressure, which is the close minus the lower of the low and the prior close, and a
  * true range. Over each of the three periods it takes the ratio of the averaged buying pressure to
- * the averaged range and adds the ratios into one buffer. Weights come from period ratios: p2/p0
- * for the params[0] ratio, p1/p0 for the params[1] ratio and 1 for the params[2] ratio. The
- * weighted sum is divided by the total weight and scaled to 0–100.
+ * the averaged range and adds the weighted ratios into one buffer. Weights come from period ratios:
+ * p2/p0 for the params[0] ratio, p2/p1 for the params[1] ratio and 1 for the params[2] ratio, so
+ * each weight is inversely proportional to its period. A period whose averaged range is zero has no
+ * ratio and is left out; the weighted sum is divided by the weight of the periods that took part and
+ * scaled to 0–100. A bar where no period has a ratio is 0.
  */
 package com.solsario.fncharts;
 
@@ -49,17 +51,20 @@
             outputs=null;
         }
         else {
-            // With periods 7, 14 and 28, the weights are 4 for the 7-bar ratio, 2 for the 14-bar
-            // ratio and 1 for the 28-bar ratio, so den is 7.
+            // Each weight is params[2] over the period of its ratio. With periods 7, 14 and 28, the
+            // weights are 4 for the 7-bar ratio, 2 for the 14-bar ratio and 1 for the 28-bar ratio,
+            // so the full weight is 7. With 7, 14 and 21 they are 3, 1.5 and 1.
             double overRatio2 = (double)params[2]/(double)params[0];
-            double overRatio1 = (double)params[1]/(double)params[0];
-            double den = (1.0+overRatio2+overRatio1);
+            double overRatio1 = (double)params[2]/(double)params[1];
 
             // create buffers for calculations
             outputs = new double[outputCount][close.length]; 
             // The trueLow buffer is reused below as the running weighted sum, which overwrites the
             // true lows once buying pressure has been computed.
             double[] trueLow = new double[close.length];
+            // The weight buffer holds, per bar, the total weight of the periods whose averaged range
+            // is not zero.
+            double[] weight = new double[close.length];
             trueLow[0] = low[0];
             for (int i=1; i<close.length; ++i) {
                 trueLow[i] = Math.min(low[i],close[i-1]);
@@ -92,8 +97,15 @@
 
             // calculate first measure
             for (int i=0; i<close.length; ++i) {
-                // The first pass assigns to the buffer, and the later passes add to it.
-                trueLow[i]=(rangeSum1[i]!=0.0 ? (overRatio2*bpSum1[i]/rangeSum1[i]) : 0.0);
+                // The first pass assigns to the buffers, and the later passes add to them.
+                if (rangeSum1[i]!=0.0) {
+                    trueLow[i]=overRatio2*bpSum1[i]/rangeSum1[i];
+                    weight[i]=overRatio2;
+                }
+                else {
+                    trueLow[i]=0.0;
+                    weight[i]=0.0;
+                }
             }
             
             // calculate bp/range average2
@@ -104,9 +116,12 @@
             
             // calculate second measure
             for (int i=0; i<close.length; ++i) {
-                // A zero medium-period range average sets the point to 0, which drops the first
-                // term already added.
-                trueLow[i]=(rangeSum1[i]!=0.0 ? (trueLow[i]+overRatio1*bpSum1[i]/rangeSum1[i]) : 0.0);
+                // A zero medium-period range average leaves the point as it is, so the first term
+                // already added is kept and the medium period is left out.
+                if (rangeSum1[i]!=0.0) {
+                    trueLow[i]+=overRatio1*bpSum1[i]/rangeSum1[i];
+                    weight[i]+=overRatio1;
+                }
             }
 
             // calculate bp/range average3
@@ -118,7 +133,10 @@
             for (int i=0; i<close.length; ++i) {
                 if (rangeSum1[i]!=0.0) {
                     trueLow[i]+=bpSum1[i]/rangeSum1[i];
-                    trueLow[i]/=den;
+                    weight[i]+=1.0;
+                }
+                if (weight[i]!=0.0) {
+                    trueLow[i]/=weight[i];
                     // Example: ratios 0.6, 0.5 and 0.4 with weights 4, 2 and 1 give (2.4 + 1.0 +
                     // 0.4) / 7 · 100 ≈ 54.3.
                     trueLow[i]=(trueLow[i]*100.0);
